A receipts request can only ever fetch the single page its parameters describe, even though the response type is paginated. Anyone who needs the rest of the order history has to build a new set of parameters and a new request object for each page. Let a caller go through the first page and every following one from a single request object, handling each page as it arrives and deciding from its contents which queries lead to the next. The caller should be able to cap the number of pages and learn whether the cap cut things short. Pages that point back to one already fetched must not cause endless requests. Fetching a single page must behave as it does today.

The only entry point today is `invoke()`, which takes no arguments and returns one `ResponseContainer<ReceiptsPaginatedDTO>`. The queries come from `params.queries.forEach { parameter(it.first, it.second) }`, and `params` is a constructor property, so one request object always asks for the same page. The result type is paginated by name, yet nothing in this class helps a caller move past the page it started with. The need is therefore a gap in the feature rather than a wrong result.

Take `params.queries` holding `limit` = 20 and `offset` = 0. Under the present lines, every call to `invoke()` sends `limit=20&offset=0`, and a second call simply repeats the first page. To reach the second page, the caller must construct another `KtorRequestParams` and another request object that differ in one query. With the new code, the caller returns a list with the single pair `offset` to 20 after seeing the first page, and the next request carries `limit=20&offset=20`.

I want the walk to live here because this class already knows how to send the request and how to turn the response into the container. The smaller alternative is to let `invoke()` accept extra queries and leave the loop to each caller. That would fill part of the gap, but every caller would then write its own termination logic, and the termination logic is the part that is easy to get wrong. So I add `forEachPage`, which owns the loop, and I keep `invoke()` with its exact signature.

The class should not guess how `ReceiptsPaginatedDTO` expresses its next page. It may be a page number, an offset or a cursor, and I would have to check the type to know, as well as the query names the server expects. Instead, the caller passes `nextPageQueries`, a function from the deserialized page to the queries for the following one, with null meaning that there is no further page. This keeps server-specific names out of the transport code, where only generic key and value pairs are handled now.

To share the sending code, I move the body of the `try` into a private `send(pageQueries)` that returns the `HttpResponse`. `invoke()` calls it with an empty list and wraps the headers and body as before. The catch clause stays in `send`, so each page of a walk gets the same treatment through `mapApiFailure` and `mapCommonFailure`, with `params.logoutIfUnauthorized` respected. Fetching the token is also part of that guarded section, as the existing comment says, so each page asks for a token anew, which suits a walk that takes a while.

Deserialization currently happens after the `try`, so a failure in `body()` reaches the caller without the mapping. I keep that for both entry points, because changing it would alter which exceptions the existing single-page callers see. The comment explaining it moves to `invoke()`, next to the call it describes, and the documentation of `forEachPage` states the same rule. Exceptions thrown by `onPage` or `nextPageQueries` also propagate untouched, since both run outside `send`, and any of these failures ends the walk.

The page queries have to replace, not accumulate. `parameter` appends, so adding `offset` = 20 after the existing `offset` = 0 would send both values and leave the choice to the server. I therefore remove every key named in `pageQueries` from the builder's URL parameters before appending the new values. Removing from the builder, rather than filtering `params.queries`, also covers a query that is already part of the URL string. Doing all removals first means that a key repeated within `pageQueries` keeps all of its values.

A null value in a page query falls out naturally from this. The key is removed, and `parameter` appends nothing for null, so the caller can drop a query that only makes sense on the first page. With an empty list, neither of the two new loops does anything, which is why `invoke()` still sends exactly the queries from `params`. Form fields and an explicit body are left alone: a server that pages through the body is not served by this, and I see no reason here to go that far.

Termination needs care, because some servers answer the last page with a pointer to itself. I remember each list of page queries already sent, and the walk ends when `nextPageQueries` returns one of them. The first request is recorded as the empty list, so returning an empty list also means stop rather than fetching the first page again. The comparison is plain list equality, so the same pairs in a different order count as a new page, which seems an acceptable limit.

A cursor that keeps changing would still run on, so `maxPages` bounds the walk, with `Int.MAX_VALUE` as the default and a `require` that rejects zero and negative values. The function returns true when it runs out of pages and false when the cap stops it while another page is known. With `maxPages` = 2 and three pages available, `onPage` runs twice and the result is false. With exactly two pages available, the result is true, because the cap is checked only once a further page has been named.

Tests with a mock engine should pin down that `invoke()` sends the same queries as before, and that a page query replaces an equal key from `params.queries` while the others survive. They should also cover a null value removing a key, a page that points to itself ending the walk with true, and the cap returning false without a further request. Another case should let the second page fail and check that the first one was already delivered and that the mapped failure is what surfaces.

@@ -1,10 +1,14 @@
 /*
- * Builds and sends one HTTP request described by KtorRequestParams, then wraps the response
+ * Builds and sends the HTTP request described by KtorRequestParams, once or once per page of
+ * receipts, then wraps the response
  * headers and the body, deserialized as ReceiptsPaginatedDTO, in a ResponseContainer. The token,
  * base URL, market alias, app version and device details come from client.config, while the path,
  * method, headers, queries, body and flags come from params. Anything thrown while getting the
  * token or executing the request is passed through both of client's failure mappers before being
  * rethrown.
+ *
+ * invoke() fetches the single page that params describes. forEachPage() starts from that page and
+ * goes on to the following ones, varying only the queries.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -23,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -35,8 +40,48 @@
 ) {
 
 	suspend operator fun invoke(): ResponseContainer<ReceiptsPaginatedDTO> {
+		val response = send(emptyList())
+		// body() runs outside the try in send(), so exceptions from deserialization propagate
+		// without the failure mapping.
+		return ResponseContainer(response.headers, response.body())
+	}
+
+	/**
+	 * Fetches the page described by params and then the pages after it, passing each one to onPage
+	 * before the next is requested.
+	 *
+	 * nextPageQueries receives the page just handled and returns the queries that lead to the next
+	 * one, or null when there is none. They replace queries of params with the same key, and a null
+	 * value drops that query. The walk also ends when it returns queries that were already
+	 * requested; an empty list stands for the first page.
+	 *
+	 * Returns true when the pages ran out, false when maxPages stopped the walk before that.
+	 * Failures are mapped as in invoke(), and any exception ends the walk.
+	 */
+	suspend fun forEachPage(
+		nextPageQueries: (ReceiptsPaginatedDTO) -> List<Pair<String, Any?>>?,
+		maxPages: Int = Int.MAX_VALUE,
+		onPage: suspend (ResponseContainer<ReceiptsPaginatedDTO>) -> Unit
+	): Boolean {
+		require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+		val requested = mutableSetOf<List<Pair<String, Any?>>>()
+		var pageQueries: List<Pair<String, Any?>>? = emptyList()
+		while (pageQueries != null && pageQueries !in requested) {
+			if (requested.size == maxPages) return false
+			requested.add(pageQueries)
+
+			val response = send(pageQueries)
+			val page: ReceiptsPaginatedDTO = response.body()
+			onPage(ResponseContainer(response.headers, page))
+			pageQueries = nextPageQueries(page)
+		}
+		return true
+	}
+
+	private suspend fun send(pageQueries: List<Pair<String, Any?>>): HttpResponse {
 		// Any failure while fetching the token or executing the request is mapped before being rethrown
-		val response = try {
+		return try {
 			val apiKey = client.config.apiConfigProvider.key
 
 			// NONE yields a null token, which the null filter below turns into no Authorization
@@ -82,6 +127,11 @@
 
 					params.queries.forEach { parameter(it.first, it.second) }
 
+					// parameter() appends, so keys set for this page are removed first. this.url is
+					// the builder's URL, not the local string.
+					pageQueries.forEach { this.url.parameters.remove(it.first) }
+					pageQueries.forEach { parameter(it.first, it.second) }
+
 					val body = params.body
 					// An explicit body wins over form fields; form fields with null values are
 					// skipped, and with neither set no body is attached.
@@ -99,9 +149,5 @@
 		} catch (e: Throwable) {
 			throw client.mapCommonFailure(client.mapApiFailure(e), params.logoutIfUnauthorized)
 		}
-
-		// body() runs outside the try, so exceptions from deserialization propagate without the
-		// failure mapping.
-		return ResponseContainer(response.headers, response.body())
 	}
 }
